The image grid always packs as many columns of at least 106 dp as the screen allows, and each cell keeps the size it got when it was created. A screen that shows the grid cannot offer larger or smaller thumbnails. Let the host choose the minimum cell width while the grid is visible, rejecting widths that are not positive, and let it read the resulting column count so its list layout can match. Visible cells should resize without reloading pictures, titles or checkboxes, and cells bound again should follow the current screen width. Always keep at least one column, and keep 106 dp as the default.

The cell size is decided by two things in the present code. getColumnCount divides the screen width in pixels by dpToPx(106.0F), and onCreateViewHolder turns that count into a column width and applies it to the badge and the icon of the new cell. The 106 is a literal inside a private method, so nothing outside the adapter can influence it or even learn the number that comes out.

The second half matters as much as the first. Because the size is applied only in onCreateViewHolder, a cell carries it for life. RecyclerView reuses holders, so if I merely turned the literal into a settable value, newly inflated cells would use the new width while recycled ones kept the old one, and the grid would show a mix. The sizing therefore has to move to binding, which every cell passes through before it is shown.

With a 1080 px screen where dpToPx gives 278 for 106 dp, today's division is 1080 / 278 = 3, and the cells are 360 px wide. That is the only answer available. After the change, a host asking for 150 dp, say 394 px, gets 1080 / 394 = 2 and cells of 540 px. A host that asks for nothing still gets 3 and 360.

I prefer a minimum width in dp over a fixed column count. The existing rule already thinks in those terms: a narrowest acceptable cell, with whole columns filling the row. Keeping it means the same setting gives sensible results on a phone and on a tablet, whereas a fixed count of 3 would produce huge cells on a wide screen.

A setter suits this better than another constructor argument. CaptureFragment and VideoFragment both build the adapter from three arguments, and those calls should go on compiling and giving the same grid. A size chooser also acts while the list is already attached, so a value fixed at construction would force the host to replace the adapter, probably losing the scroll position along the way.

The simplest way to push a new size to the screen would be notifyDataSetChanged, but that is wasteful here. A full bind copies the map's key set into a list for every cell, and holder.bind then goes on to fill the cell again. None of that content depends on the width. I use notifyItemRangeChanged with a payload, CELL_SIZE_CHANGED, and override the three-argument onBindViewHolder so that such a bind only calls applyCellSize.

The payload check has to be strict. RecyclerView can merge several pending notifications for one cell, so the list may hold the size marker next to something a host has sent. isCellSizeChangeOnly accepts the list only if it is not empty and every element is the marker itself, compared by identity. Anything else goes to super, whose default is to call the two-argument method, so every other kind of bind stays a full one. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; the erased signature is the one that overrides cleanly there.

Not every new minimum changes the grid. Going from 106 dp to 110 dp, say 289 px, still gives 1080 / 289 = 3 columns and the same 360 px cells. The setter compares the column count before and after and stays quiet when they match, since the cell width follows from the count and the screen width alone. The new minimum is still stored for later binds.

Opening the value to callers makes two bounds reachable that deserve care. A minimum wider than the screen makes the integer division give 0: on a 200 px screen, 200 / 278 is 0 already with the default. That zero is handed to getColumnWidth, which probably divides the screen width by it, so no usable size can result. I clamp the count to at least 1, which gives one full-width column. This also alters the default on such a tiny screen, and it is clearly the better outcome.

At the other end, a very small positive minimum could round to 0 px in dpToPx, and the integer division would then throw ArithmeticException. Clamping the pixel width to at least 1 avoids that. Zero, negative and NaN widths have no meaning at all, so the setter rejects them with IllegalArgumentException before it touches any state. Writing the test as !(widthDp > 0.0F) catches NaN along with the rest.

Changing params.width on a view that is already laid out is not enough on its own. The present helpers write the fields and stop, which works for a view that has just been inflated and not yet measured. A visible cell needs a layout request, so setImageWidth and setImageSize now hand the params back through setLayoutParams. They do so only when a value really differs, so scrolling through cells that already have the right size triggers no extra layout requests.

The adapter does not own the list's layout manager, and the number of columns on screen is probably set there. If the cells grow to 540 px while the layout still places three per row, they will not fit. That is why getColumnCount becomes public: after setting a new minimum the host can read 2 and apply it to its own layout. How each fragment configures its list still has to be checked before it offers the choice to users.

Binding now reads the screen size every time, which is a small cost next to the key copy in the same method. It also has a visible side effect: if the same adapter survives a change of screen width, cells that are bound again pick up the current width instead of the one from their creation. That is what a width derived from the screen ought to do. The sizing in bindViewHolder comes after the lookup, so a position out of range still fails before the cell is touched.

Tests should fix the default at 3 columns for 1080 px and 278 px per 106 dp, and 2 columns after asking for a minimum that converts to 394 px. They should check that a recycled holder created at 360 px becomes 540 px on its next bind, that a size-only payload makes no calls to the callback, and that an empty list or a mixed one causes a full bind. A minimum wider than the screen should give 1, and 0, a negative value and NaN should throw and leave the count as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of bitmaps in a RecyclerView, one cell per map entry, and forwards taps and
  * checkbox changes to a callback that also supplies each cell's title and checked state.
- * onCreateViewHolder inflates a cell and sizes its images from the screen width so that whole
- * columns fill the row. onBindViewHolder turns a position into the bitmap of the map's n-th key
- * and hands it to the holder. The holder then reports that same position back to the callback, so
- * the callback and the map's iteration order must agree.
+ * onCreateViewHolder inflates a cell. onBindViewHolder sizes its images from the screen width so
+ * that whole columns fill the row, and turns a position into the bitmap of the map's n-th key,
+ * which it hands to the holder. The holder then reports that same position back to the callback,
+ * so the callback and the map's iteration order must agree. The host may change the minimum cell
+ * width at any time; it should then give its list layout the new column count.
  */
 package app.camera;
 
@@ -31,6 +32,15 @@
 import java.util.Map;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    /**
+     * The minimum cell width in dp until the host chooses another one.
+     */
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 106.0F;
+    /**
+     * Payload of a change that affects only the size of the cells, not their content.
+     */
+    private static final Object CELL_SIZE_CHANGED = new Object();
+
     private final ResourceProvider resourceProvider;
     private final ImageListAdapter listener;
     /**
@@ -38,6 +48,11 @@
      * key set, so position n is the n-th key in iteration order.
      */
     private final Map<File, Bitmap> bitmaps;
+    /**
+     * In dp and always positive; the actual cells are usually wider, as whole columns share the
+     * screen width.
+     */
+    private float minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
 
     public interface ImageListAdapter {
         void onItemClick(int position);
@@ -57,6 +72,24 @@
     }
 
     /**
+     * Sets the minimum cell width in dp and resizes the cells if that changes the column count.
+     * The layout manager belongs to the host, which should pass it getColumnCount() afterwards.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setMinColumnWidth(final float widthDp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthDp);
+        }
+        final int oldColumnCount = getColumnCount();
+        minColumnWidth = widthDp;
+        if (getColumnCount() != oldColumnCount) {
+            notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+        }
+    }
+
+    /**
      * Splits the screen width evenly and truncates the fraction, e.g. 1080 px / 3 = 360, and 1080
      * px / 7 = 154.28, which becomes 154.
      */
@@ -66,34 +99,40 @@
     }
 
     /**
-     * Counts how many 106 dp columns fit, rounding down: if dpToPx gives 278 px, 1080 / 278 = 3,
-     * so each cell ends up at least 106 dp wide.
-     */
-    private int getColumnCount() {
+     * Counts how many columns of the minimum width fit, rounding down: if dpToPx gives 278 px,
+     * 1080 / 278 = 3, so each cell ends up at least that wide. A minimum wider than the screen
+     * still gives one column.
+     */
+    public int getColumnCount() {
         final int screenWidth = resourceProvider.getScreenSize().x;
-        final int width = resourceProvider.dpToPx(106.0F);
-        return screenWidth / width;
+        // A tiny minimum may round down to 0 px.
+        final int width = Math.max(1, resourceProvider.dpToPx(minColumnWidth));
+        return Math.max(1, screenWidth / width);
     }
 
     /**
      * Sets only the width and leaves the height from the layout; does nothing when the view has no
-     * layout params.
+     * layout params or already has that width.
      */
     private void setImageWidth(final ImageView view, final int width) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
+        if (params != null && params.width != width) {
             params.width = width;
-        }
-    }
-
-    /**
-     * Makes the view square at the given size; does nothing when the view has no layout params.
+            // Requests a new layout, which a cell already on screen needs.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Makes the view square at the given size; does nothing when the view has no layout params or
+     * already has that size.
      */
     private void setImageSize(final ImageView view, final int size) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
+        if (params != null && (params.height != size || params.width != size)) {
             params.height = size;
             params.width = size;
+            view.setLayoutParams(params);
         }
     }
 
@@ -115,16 +154,47 @@
     public void bindViewHolder(final ImageViewHolder holder, final int position) {
         final List<File> keys = new ArrayList<>(bitmaps.keySet());
         final Bitmap bitmap = bitmaps.get(keys.get(position));
+        applyCellSize(holder);
         holder.bind(bitmap, position);
+    }
+
+    /**
+     * Only resizes the cell when nothing but the cell size has changed; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (isCellSizeChangeOnly(payloads)) {
+            applyCellSize((ImageViewHolder)holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a size change.
+     */
+    private boolean isCellSizeChangeOnly(final List payloads) {
+        for (final Object payload : payloads) {
+            if (payload != CELL_SIZE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The badge becomes a square of one column width, while the icon only gets that width.
+     */
+    private void applyCellSize(final ImageViewHolder holder) {
+        final int columnWidth = getColumnWidth(getColumnCount());
+        setImageSize(holder.binding.badge, columnWidth);
+        setImageWidth(holder.binding.icon, columnWidth);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final SelectableItemBinding binding = SelectableItemBinding.inflate(BindingFactory.getLayoutInflater(parent), parent, false);
-        // The badge becomes a square of one column width, while the icon only gets that width.
-        final int columnWidth = getColumnWidth(getColumnCount());
-        setImageSize(binding.badge, columnWidth);
-        setImageWidth(binding.icon, columnWidth);
         // Both tint arguments are white.
         ColorUtils.setCompoundButtonTint(binding.checkbox, Color.WHITE, Color.WHITE);
         return new ImageViewHolder(binding, listener);
